The card interface only exposes the full PAN, so every screen or log line that wants to show which card is in use has to mask it by hand, or risks showing the whole number. Cards should offer a display-safe PAN that keeps only the last four digits.

Today the interface gives callers `getPan()`, which returns the full card number. Callers already use it as a plain value, for example in the card details code. Nothing on the interface offers a form that is safe to show in the UI or to write to a log. Any caller that wants "card ending in 0434" has to cut and pad the string itself, and a careless caller will probably just print the whole PAN. Masking is part of what a card exposes about itself, so it belongs on this interface and not in each caller.

I am adding it as a `default` method built on `getPan()`. The interface already has an implementation, `ContactlessCardImpl`, and a default keeps that class compiling without a copy of the same masking logic. Making it abstract would force every implementation to write the same loop. Putting it in a utility class would leave the card interface without an obvious place to find it. I am also adding a short paragraph to the interface javadoc that points display and logging code to the masked form instead of the raw PAN. That way anyone reading the contract sees the choice.

Masking keeps the last four characters and replaces every earlier character with '*', so the result has the same length as the PAN. For "5413330089010434" the raw getter returns the full sixteen digits. The new method returns "************0434": twelve stars, then 0434. A PAN of four characters or fewer has nothing to hide past the visible suffix, so it comes back unchanged; "1234" stays "1234". A null PAN is returned as null, not thrown on, so a card that has no PAN yet behaves as it does with `getPan()` today.

`getPan()` itself does not change, so existing callers get the same values. Tests should cover a sixteen-digit PAN, a nineteen-digit PAN (fifteen stars), a PAN of exactly four characters, and a null PAN. Each test should check that the result length equals the input length and that the last four characters match.

@@ -9,6 +9,9 @@
  * <p>
  *     See {@link #processApdu(byte[], boolean, boolean, PaymentListener) processApdu}
  *     for the processing of the commands sent by the reader.
+ * </p>
+ * <p>
+ *     Use {@link #getMaskedPan()} whenever the PAN has to be shown to the user or written to logs.
  * </p>
  */
 public interface ContactlessCard {
@@ -113,4 +116,20 @@
      */
     boolean isTransactionActive();
 
+    /**
+     * @return the card pan with every digit but the last four replaced by '*',
+     *         the pan itself if it has four characters or fewer, or null if there is no pan.
+     */
+    default String getMaskedPan() {
+        final String pan = getPan();
+        if (pan == null || pan.length() <= 4) {
+            return pan;
+        }
+        final StringBuilder masked = new StringBuilder(pan.length());
+        for (int i = 0; i < pan.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(pan.substring(pan.length() - 4)).toString();
+    }
+
 }
